The remittance list crashes as soon as one record's coin or won amount is not a plain integer that fits in an int. A fractional coin amount such as "0.5", a won total above about 2.1 billion, or stray whitespace makes the row throw while it is being drawn, so the whole screen goes down. Amounts should be shown with the same digit grouping as today, including any fractional digits the record carries. A value that cannot be read as a number at all should appear as stored rather than crash the list.

Each row in this adapter builds its message line by passing both stored amount strings, getRmRemittanceAmountLic and getRmRemittanceAmountKrw, through Integer.valueOf. The resulting Integer then goes to NumberFormat.getInstance().format. The comment above that line already states the constraint: each amount must be an integer within int range. Nothing in the adapter enforces that, and nothing catches the failure. When a string does not meet it, Integer.valueOf throws NumberFormatException from inside getView, and the list cannot render.

That constraint does not match the data this screen shows. The first amount is a coin amount labelled " D-pay", and coin amounts can easily be fractional. The second is a won total, which can pass Integer.MAX_VALUE (2147483647) for a large remittance. Both are kept as strings, so they may also carry surrounding whitespace or be empty. In every one of these cases the exception escapes getView and the fragment that owns the list goes down with it. One odd record is enough to make the whole remittance history unreadable.

Two examples show the difference. A record whose coin amount is "1500000" and whose won amount is "3000000000" currently throws on the won amount, because it overflows int. After the fix it shows "1,500,000 D-pay  (  3,000,000,000 원 )" in an English locale. A coin amount of "0.5" currently throws on the decimal point. After the fix it shows "0.5". Plain values such as "1500000" keep their current output, "1,500,000".

The code suggests a few ways out. Switching Integer.valueOf to Long.valueOf fixes the overflow but still rejects "0.5". Double.valueOf accepts fractions, but a double loses precision for long coin amounts, and NumberFormat's default maximum of three fraction digits would also round the value silently. I use BigDecimal instead. It parses any decimal string exactly, and the DecimalFormat behind NumberFormat.getInstance formats a BigDecimal without going through double. It also comes from the standard library, so the only new dependency is the java.math.BigDecimal import.

Showing fractional digits correctly needs one more setting. Left at its defaults, NumberFormat keeps at most three fraction digits, so "0.12345" would come out as "0.123". I set the maximum fraction digits to the scale of the parsed value and the minimum to zero. Every digit the record carries is then kept, and trailing zeros are not padded in. "1.50" has scale 2 and comes out as "1.5". A value written with a negative scale, such as "1E+3", gets a maximum of zero fraction digits through Math.max, so it shows as "1,000". An integer string has scale zero and formats exactly as it does today, with grouping and no decimal point. That keeps the current output for every record that renders today.

Some strings are not numbers at all. For those I show the stored string as it is instead of throwing. That text is already the source of truth, and a row that shows it raw is more useful than a crash or a silently substituted zero, which would misrepresent money. I trim the input before parsing, because BigDecimal rejects leading and trailing spaces just as Integer.valueOf does. If trimming leaves nothing, the row shows an empty amount. A null amount also shows as empty rather than the text "null". Integer.valueOf(null) currently throws NumberFormatException too, so this is still a case that used to crash.

I put the parsing and formatting in one private static helper, used for both amounts, rather than writing the logic twice inside the long setText expression. The two amounts need identical treatment, and splitting that expression into named locals makes the message line readable. I also take the row's RemittanceDTO into a local once for these two lookups. The literal text around the amounts stays character for character the same, " D-pay  (  ", " 원" and " )", so the row layout does not change.

The comment above the message line claims the amounts must be int-range integers. After the change that is false, so I rewrite it to describe the new behaviour. The file's header comment says the row shows the amounts with digit grouping. That is still true, but I extend it to mention fractional digits and the fallback for unreadable values, so the header does not undersell the change.

Some things do not change. The constructor, getItemAt and contains are untouched, and the constructor signature the fragment uses with R.layout.item_list_remittance and its list still compiles and behaves the same. The status mapping, the title text and the time text are not affected. I deliberately leave the status comparison alone, because it belongs to a different concern than amount rendering.

A test should pin down several cases: "1500000" formats as "1,500,000" under an English locale, "3000000000" formats with grouping instead of throwing, "0.5" stays "0.5", "0.12345" keeps all five fraction digits, "1.50" becomes "1.5", " 42 " becomes "42", and a non-numeric string such as "abc" comes back unchanged. An empty string and null should both give an empty result. Because the helper is static and depends only on NumberFormat and BigDecimal, it can be tested on its own with the default locale fixed, without inflating a row.

Grouping still follows the device's default locale, as it does today. In a locale that uses a different grouping or decimal separator, fractional coin amounts follow that locale's conventions too, which is consistent with how the integer part is already treated.

@@ -2,7 +2,8 @@
  * Renders remittance records as list rows. Each getView call inflates a new row, binds its child
  * views through a ViewHolder, and fills them from the RemittanceDTO at that position. Every row
  * uses the launcher icon and shows the remittance code, the coin and won amounts with digit
- * grouping, a Korean status label and the registration time.
+ * grouping (keeping any fractional digits, and showing an unreadable amount as stored), a Korean
+ * status label and the registration time.
  */
 package kr.caldato.wallet.ui.main;
 
@@ -16,6 +17,7 @@
 
 import com.talvodor.wallet.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -75,10 +77,15 @@
 		
 		// The title prefix reads "receipt number:" followed by the remittance code.
 		holder.title.setText( "수납번호: "+ items.get(position).getRmRemittanceCode());
-		// Both amounts are stored as strings and parsed with Integer.valueOf, so each must be an
-		// integer within int range. NumberFormat then groups the digits for the default locale,
-		// e.g. "1500000" becomes "1,500,000" in an English locale.
-		holder.message.setText(NumberFormat.getInstance().format(Integer.valueOf(items.get(position).getRmRemittanceAmountLic())) +" D-pay  (  "+NumberFormat.getInstance().format(Integer.valueOf(items.get(position).getRmRemittanceAmountKrw()))+" 원"+" )");
+		// Both amounts are stored as strings. They may be fractional (coin amounts) or larger than
+		// int range (won totals), so they are formatted through formatAmount, which groups the
+		// digits for the default locale and keeps every fractional digit, e.g. "1500000" becomes
+		// "1,500,000" and "0.5" stays "0.5" in an English locale. A value that is not a number is
+		// shown as stored instead of breaking the row.
+		RemittanceDTO item = items.get(position);
+		String coinAmount = formatAmount(item.getRmRemittanceAmountLic());
+		String wonAmount = formatAmount(item.getRmRemittanceAmountKrw());
+		holder.message.setText(coinAmount + " D-pay  (  " + wonAmount + " 원" + " )");
 		// State codes map to labels: "1" processing, "2" payment complete and "3" refund
 		// processed, while any other code is shown as an abnormal end.
 		if(items.get(position).getRmState().equals("1") ){ 
@@ -97,6 +104,32 @@
 		return resultView;
 	}
 	
+	/**
+	 * Formats a stored amount string with digit grouping for the default locale. The value is
+	 * parsed as a BigDecimal so fractional amounts and amounts beyond int range are kept exactly;
+	 * all fractional digits present in the stored value are shown, without padding zeros. A null
+	 * or blank amount gives an empty string, and a value that is not a number is returned as stored.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(Math.max(value.scale(), 0));
+		return format.format(value);
+	}
+	
 	static class ViewHolder {
 		TextView title;
 		TextView member_cnt;
